When someone taps the clear button in a text field, the screen that owns the field cannot tell this apart from the text being deleted by hand. A search screen, for instance, may want to drop its results only on an explicit clear. Let whoever builds the field's decoration optionally be told once the clear has happened. Existing construction must keep working and behave as it does now.

The clear action is a Function0 remembered during composition. Today it does one thing: it calls Decoration$lambda$1$lambda$0 with the captured fieldState, which edits the held text state. Nothing else runs, and the constructor takes no handler, so the owner of the field only sees the text change. Watching the TextFieldState for empty text is a poor substitute, because deleting the last character by hand probably looks the same there. The clear callback is the only spot in these lines where the intent is still known.

I want an optional onCleared handler, stored as a field and run by the clear callback after the text edit. I could put the call inside the static helper, but that method is public and takes only the state, so giving it a second duty would mean changing its signature. Composing the two steps in the remembered lambda leaves it alone. The order matters: a handler that reads the field should find the cleared text. If the edit throws, the exception leaves the lambda before the handler is reached, which is right, since no clear was completed.

The program already builds this decorator with the present argument list, starting with placeholder, colors, state and textFieldState. That constructor therefore has to stay. It can delegate to a longer one with null as the handler, and null means that nobody is told. The longer form takes the same arguments in the same order with the handler last, including constants, which I pass along in the delegation.

The remember key is the easy thing to get wrong. At present the callback is rebuilt only when textFieldState differs or the slot is empty. If a decorator arrived with the same state but a new handler, that key would keep the old lambda and call the stale handler. So onCleared has to be compared too. Both comparisons must run on every composition, because each call to changed uses its own slot; a short-circuiting || would skip the second one whenever the state differs. I therefore join them with a plain |. The comment about when the callback is rebuilt has to mention the second input.

Take a field holding "shoes". Under the present lines a clear edits the state and returns, and the owner learns nothing specific. With a handler that cancels a search, the same clear edits the state and then calls the handler once; with null it only edits the state, as now. For recomposition with the same state and handler B in place of A, the old key would report no change, while the new one rebuilds the lambda so that B is called. Tests should pin down that order, the single call per clear, the swap from A to B, and that the shorter constructor still clears without a handler.

@@ -39,11 +39,25 @@
      * composition, not at construction.
      */
     public final State isFocusedState;
+    // Runs after the clear action has emptied the text; null when nobody needs to know.
+    public final Function0 onCleared;
 
     public TextFieldDecoration(String placeholder, SaltTextInputColors colors, TextInputState state,
             TextFieldState textFieldState, boolean readOnly, String errorText, String label, boolean isError,
             String supportingText, SaltIcon icon, TextInputConstants constants, boolean alternateStyle,
             State isFocusedState) {
+        this(placeholder, colors, state, textFieldState, readOnly, errorText, label, isError, supportingText, icon,
+                constants, alternateStyle, isFocusedState, null);
+    }
+
+    /**
+     * Also takes a handler for the clear action. It is not called when the text becomes empty in
+     * any other way, such as by deleting it by hand.
+     */
+    public TextFieldDecoration(String placeholder, SaltTextInputColors colors, TextInputState state,
+            TextFieldState textFieldState, boolean readOnly, String errorText, String label, boolean isError,
+            String supportingText, SaltIcon icon, TextInputConstants constants, boolean alternateStyle,
+            State isFocusedState, Function0 onCleared) {
         this.placeholder = placeholder;
         this.colors = colors;
         this.state = state;
@@ -56,6 +70,7 @@
         this.icon = icon;
         this.alternateStyle = alternateStyle;
         this.isFocusedState = isFocusedState;
+        this.onCleared = onCleared;
     }
 
     /**
@@ -119,13 +134,23 @@
             String currentSupportingText = supportingText;
             SaltIcon currentIcon = icon;
             boolean currentAlternateStyle = alternateStyle;
-            // The clear callback is rebuilt only on the first run or when textFieldState differs,
-            // so it always edits the held state without a new lambda on every composition.
-            boolean fieldStateChanged = restartComposer.changed(textFieldState);
+            // The clear callback is rebuilt only on the first run or when textFieldState or
+            // onCleared differs, so it always edits the held state and tells the current handler
+            // without a new lambda on every composition. The | keeps both comparisons running,
+            // since each one uses its own slot.
+            boolean clearInputsChanged = restartComposer.changed(textFieldState)
+                    | restartComposer.changed(onCleared);
             TextFieldState fieldState = textFieldState;
+            Function0 clearedHandler = onCleared;
             Object onClear = restartComposer.rememberedValue();
-            if (fieldStateChanged || onClear == Composer.Companion.getEmpty()) {
-                onClear = (Function0) () -> Decoration$lambda$1$lambda$0(fieldState);
+            if (clearInputsChanged || onClear == Composer.Companion.getEmpty()) {
+                onClear = (Function0) () -> {
+                    Decoration$lambda$1$lambda$0(fieldState);
+                    if (clearedHandler != null) {
+                        clearedHandler.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 restartComposer.updateRememberedValue(onClear);
             }
             // dirty << 12 & 0xe000 moves innerTextField's slot (0x6) to 0xe000, the fifth slot of
